When the prescriptions load comes back empty or fails to deliver a list, a user who is still due the prescription tutorial does not see it on the empty screen. It stays pending and can appear later, when the list is next shown. The tutorial should appear on the empty screen itself, without pointing at prescription rows that are not on display. With a visible list it should behave as it does now.

The tutorial check after the empty-state branches calls showPrescriptionTutorial() when getViewModel().shouldShowTutorial() is true. On the empty-list path, binding.presList has just been set to View.GONE. showPrescriptionTutorial() nevertheless calls doOnLayout on that same presList. Hiding a view requests a layout, but a parent normally skips GONE children when it lays out, so the hidden list never gets the layout the block waits for. The block therefore stays registered until some later load makes the list visible.

Take an empty list with the tutorial still due. Under the present lines, presList is GONE, doOnLayout waits, and nothing appears on the empty screen. If prescriptions arrive later, the list is laid out and the old block runs then, with rows it was never meant for. Each further null or empty result while the tutorial is still due also leaves another waiting block on the same view. Under the new lines, listShown is false, the anchor is binding.emptyContainer, and the block runs as soon as that container is laid out. prescriptionSearch and refillAction are both null, while the cart button is looked up as before.

I choose the anchor from the visibility of presList at the time of the call, because this is what decides whether the list can receive a layout. Running the block directly in the empty case would be shorter, but the container has only just been made visible, and the walkthrough probably needs positions that exist only after layout. Keeping doOnLayout retains that guarantee for both states. It also handles a container that is already laid out, since the block then runs at once. Skipping the tutorial for empty input would be wrong too, because the check is deliberately reached for both null and empty input.

Changing the anchor alone is not enough. A RecyclerView that is set to GONE can keep the children from an earlier load, so getChildAt(0) and getChildAt(1) could return rows that the user cannot see. I therefore look up the rows only when listShown is true. Null targets are nothing new here: a visible list with one row already gives a null refillAction, because getChildAt(1) returns null. With two rows on display, listShown is true, the anchor is presList, and both lookups give the same views as today. One narrow case remains: if a non-empty list hides the container before its first layout, the block probably waits for the next empty state. I accept that, because the path for a loaded list probably shows the tutorial itself, though this still has to be checked.

A test should load an empty list with the tutorial due and check that the walkthrough is shown after one layout pass, with no row targets. It should do the same for null, and for an empty result that follows a populated list, since that is where leftover rows matter. A further case with two visible rows should confirm that both row targets are still found. The comments that say the tutorial waits for the list also have to mention the empty state.

@@ -6,8 +6,8 @@
  * observer jobs tied to the view lifecycle, and onPrescriptionsLoaded either hands a non-empty
  * list to an update job or shows the empty container. Results from started activities are routed
  * by request code to hide, highlight or refresh entries or to update auto refill. Other methods
- * show a walkthrough once the list is laid out and add a prescription to the cart through checkout
- * validation.
+ * show a walkthrough once the list, or the empty state in its place, is laid out and add a
+ * prescription to the cart through checkout validation.
  */
 package garteto
 
@@ -273,7 +273,8 @@
                 binding.presList.visibility = View.GONE
             }
         }
-        // This check is reached for both null and empty input.
+        // This check is reached for both null and empty input. The list is hidden in both cases,
+        // so the tutorial waits for the empty container instead.
         if (getViewModel().shouldShowTutorial()) {
             showPrescriptionTutorial()
         }
@@ -300,18 +301,24 @@
     }
 
     /**
-     * Shows the prescription tutorial once the list has been laid out.
+     * Shows the prescription tutorial once the list, or the empty state shown in its place, has
+     * been laid out.
      */
     fun showPrescriptionTutorial() {
-        val list = binding.presList
-        // doOnLayout runs the block at once if the list is already laid out. Otherwise it waits
+        // A hidden list gets no layout pass, so the block would wait until the list is shown
+        // again. The empty container is on screen in that case and is waited for instead.
+        val listShown = binding.presList.visibility == View.VISIBLE
+        val anchor: View = if (listShown) binding.presList else binding.emptyContainer
+        // doOnLayout runs the block at once if the anchor is already laid out. Otherwise it waits
         // for the next layout, so child views exist when they are looked up.
-        list.doOnLayout {
-            // getChildAt returns null when the list has fewer children, and the targets then stay
-            // null.
-            val prescriptionSearch = binding.presList.getChildAt(0)
-                ?.findViewById<View>(R.id.bottom_strip_new_prescription_card)
-            val refillAction = binding.presList.getChildAt(1)?.findViewById<View>(R.id.iv_activeinactive_label)
+        anchor.doOnLayout {
+            // A hidden list can still hold rows of an earlier load, so rows are targets only while
+            // the list is shown. getChildAt returns null when the list has fewer children, and the
+            // targets then stay null.
+            val firstRow = if (listShown) binding.presList.getChildAt(0) else null
+            val secondRow = if (listShown) binding.presList.getChildAt(1) else null
+            val prescriptionSearch = firstRow?.findViewById<View>(R.id.bottom_strip_new_prescription_card)
+            val refillAction = secondRow?.findViewById<View>(R.id.iv_activeinactive_label)
             val cartButton = (activity as HomeActivity?)?.
             toolbar?.menu?.findItem(R.id.action_cart)?.actionView
             // as? yields null when the container holds another fragment type, so the tab target is
